Once someone taps a comment or reply, the input bar on the all-comments screen switches to reply mode, and the only way back is to actually send a reply. There is no way to change your mind and write an ordinary comment instead. Even after a reply succeeds, the field still shows the "#回复#name:" hint, although the next send goes out as a top-level comment. Users need a simple way to leave reply mode, by deleting on an empty field or pressing back. The hint should always match what the send button will post.

Today reply mode is driven entirely by `replyInputHeader`. The broadcast receiver sets it when a row is tapped, for example to "#回复#A:" for a comment whose name is "A". It also puts the same string into the field's hint through `setHint`, and it sets `replyId` and `parentPosition`. The send handler branches on whether `replyInputHeader` is empty. The only place that ever sets it back to null is `submitDynamicReply`, after the server accepts a reply. So once a user taps a row, every send is a reply until one succeeds. Nothing in the UI lets them back out.

There is a second, smaller inconsistency in the same place. `submitDynamicReply` clears the header but never touches the hint. After replying to "A", the field is empty and still shows "#回复#A:" as its hint. `replyInputHeader` is null, though, so the next send posts a top-level comment. The hint tells the user one thing and the button does another. That is the cause I want to fix alongside the missing cancel path. Both come down to reply mode having a single exit that only half resets the bar.

For the fix I want one small helper that performs a complete exit from reply mode. It nulls `replyInputHeader`, puts back the hint the field had in comment mode, and empties the field. Every exit path calls it, so the header and the hint can no longer disagree. The comment-mode hint comes from the layout, so I read it once with `getHint()` in `initData`. That method runs after `ButterKnife.bind`, and no receiver event can have changed the hint by then. I keep it in a new `CharSequence` field. I considered hard-coding a string, but the layout already owns that text, and reading it back keeps the two from drifting apart.

The first trigger is backspace. The key listener already treats backspace specially in reply mode: if the trimmed text equals the header exactly, it hides the keyboard. I add a branch for an empty field. In reply mode, a backspace ACTION_DOWN while the field has no characters at all cancels reply mode. I test the raw `getText().length() == 0` on purpose, not the trimmed `content`. With text of "   ", the trimmed string is empty, yet the key still has something to delete, and I don't want one space removed to throw the user out of reply mode. The key listener sees the event before the editor applies it, so an empty field at ACTION_DOWN really means there is nothing left to erase. The listener still returns false, so normal editing is untouched.

The second trigger is the back key. I override `onBackPressed`. When `replyInputHeader` is non-empty, it hides the keyboard and emoji panel through the existing `hideSoftInputFromWindow`, cancels reply mode, and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so comment mode behaves exactly as before. While the soft keyboard is up, the input method usually takes the first back press itself. In practice the sequence is probably: first press closes the keyboard, second returns to comment mode, third leaves the screen. That seems right to me, because leaving the screen mid-reply would be the harsher surprise. The toolbar navigation button still sets result 2 and finishes as it does today; I leave it alone.

I also considered cancelling reply mode when the user touches the outer layout, since that listener already closes the keyboard. I decided against it. A tap on another comment row is how a user picks a new reply target. Whether such a touch also reaches the parent's listener depends on how the list consumes events, which I would still have to check. Tying cancellation to it could make reply mode flicker on and off. Backspace and back are explicit gestures, and they are enough.

Clearing the text inside the helper is deliberate. If reply text stayed in the field after the mode switched, the next tap on send would post it as a top-level comment through `submitDynamicComment`. That is exactly the kind of accident this change is meant to stop. In the two new triggers, the field is either already empty (backspace) or the user has explicitly abandoned the reply (back). In `submitDynamicReply`, the field is already cleared two lines earlier, so clearing it again is harmless.

`replyId` and `cacheReplyId` keep their values. `submitDynamicReply` still uses `replyId` after the helper runs, for the `replyContentMap` bookkeeping, so resetting it inside the helper would change that. Both values are overwritten the next time a row is tapped anyway. If the user taps the same target again, the draft-keeping rule in the receiver compares against `cacheReplyId` and does not clear the field. The field is already empty at that point, so the outcome is the same.

Inside `submitDynamicReply`, the bare `replyInputHeader = null;` becomes a call to the helper. That is what fixes the stale hint after a successful reply. The comment inside that method says the header is then cleared. I extend it to say the comment-mode hint comes back too. The field's doc comment currently says it "is reset to null after a successful reply", which will no longer be the whole truth. I rewrite it to list every path that resets it.

Two examples. First, a user taps a comment by "A", so the hint reads "#回复#A:". They press backspace on the empty field. Today `content` is "", which does not equal "#回复#A:", so nothing happens and the next send still replies to A. With the new lines, the empty-field branch fires: the header becomes null, the layout's hint returns, and typing "hi" then sending posts a top-level comment with the hint matching. Second, a reply to A succeeds. Today the field shows "#回复#A:" while the next send posts a comment. With the new lines, the hint is the default one immediately after `submitDynamicReply` runs.

A test should pin down several cases. After a reply is selected, backspace on an empty field leaves reply mode and restores the original hint. Backspace on a field with any character, even a space, stays in reply mode. Back in reply mode clears the header and stays on the screen, while back in comment mode still finishes the activity. After `submitDynamicReply` the hint equals the value read in `initData`. Finally, the header-equals-text backspace branch still only hides the keyboard.

@@ -107,9 +107,15 @@
     private final static int DELETE_REPLY = 1;
     /**
      * Null or empty means the input bar composes a top-level comment; non-empty switches send and
-     * backspace handling to reply mode. It is reset to null after a successful reply.
+     * backspace handling to reply mode. It is reset to null by cancelReplyMode, which runs after a
+     * successful reply, on a backspace press in an empty field and on the back key.
      */
     private String replyInputHeader = null;
+    /**
+     * Hint the input bar shows in comment mode, read from the layout in initData and put back
+     * whenever reply mode ends.
+     */
+    private CharSequence defaultCommentHint;
     /**
      * Tracks whether the emoji panel is visible; the show/hide helpers and the emoji button keep
      * it in step with emojiFl's visibility.
@@ -225,10 +231,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 String content = dynamicCommentContentEt.getText().toString().trim();
                 // In reply mode, a backspace press while the trimmed text equals exactly the
-                // header closes the keyboard; returning false still lets the key edit the text.
+                // header closes the keyboard, and a backspace press in a field with no characters
+                // at all leaves reply mode so the next send is a top-level comment again;
+                // returning false still lets the key edit the text.
                 if (!StringUtils.isEmpty(replyInputHeader) && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (content.equals(replyInputHeader)) {
                         hideSoftInputFromWindow();
+                    } else if (dynamicCommentContentEt.getText().length() == 0) {
+                        cancelReplyMode();
                     }
                 }
                 return false;
@@ -270,6 +280,7 @@
         dynamicId = getIntent().getStringExtra("dynamicId");
         isEnabledComment = getIntent().getIntExtra("isEnabledComment", 1);
         dynamicPublishCommentLl.setVisibility(isEnabledComment==1 ? View.VISIBLE : View.GONE);
+        defaultCommentHint = dynamicCommentContentEt.getHint();
     }
 
     private void initTittle() {
@@ -406,13 +417,13 @@
     @Override
     public void submitDynamicReply(ReplyBean bean) {
         // Appends the returned reply to the comment at parentPosition without reloading, so that
-        // row's reply list must be non-null. The header is then cleared, so the next send is a
-        // top-level comment again.
+        // row's reply list must be non-null. The header is then cleared and the comment-mode hint
+        // restored, so the next send is a top-level comment again and the hint says so.
         mAdapter.getData().get(parentPosition).getReplyList().add(bean);
         mAdapter.notifyDataSetChanged();
         dynamicCommentContentEt.setText("");
         dynamicCommentContentEt.clearFocus();
-        replyInputHeader = null;
+        cancelReplyMode();
 
         replyContentMap.put(replyId,null);
         replyContentMap.remove(replyId);
@@ -432,6 +443,29 @@
     @Override
     public void onSubmitReplyError() {
 
+    }
+
+    /**
+     * Leaves reply mode: the header is cleared, the comment-mode hint comes back and the field is
+     * emptied so no reply text is sent as a top-level comment. replyId keeps its value until the
+     * next reply target is chosen.
+     */
+    private void cancelReplyMode() {
+        replyInputHeader = null;
+        dynamicCommentContentEt.setHint(defaultCommentHint);
+        dynamicCommentContentEt.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, the back key first returns the input bar to comment
+        // mode and closes the keyboard and emoji panel; a further press leaves the screen.
+        if (!StringUtils.isEmpty(replyInputHeader)) {
+            hideSoftInputFromWindow();
+            cancelReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideSoftInputFromWindow(){
